The Home quick search tests show that a keyword shorter than two characters brings back the recent documents. Nothing checks that typing a full keyword again brings the suggestions back. A search that stays stuck on the recent list after one backspace would go unnoticed.

Today the quick search tests follow the keyword in one direction only. `aKeywordShorterThanTwoCharactersShowsTheRecentDocumentsAgain` types "fasor", waits until the adapter is a `FastSearchListAdapter` with rows, then sets "f". It asserts that the very same recent-documents adapter instance is back and the recent label is shown. It never types again after that. The usual path of a user deleting back to one letter and typing a new word is therefore untested. A fallback that leaves the search in a state where later text changes are ignored would pass every existing case.

I want a separate test for the round trip instead of extending the existing one. The existing test pins down the fallback itself and reads well as it is. The new case needs its own name so that a failure points at "suggestions don't come back" rather than at the fallback. The new test repeats the setup of the shorter-keyword test. It checks `assertSame(recent, list.getAdapter())` at the fallback point, so it is certain the list really went back to the recent documents before the second query. Then it sets "fasor" again and waits for suggestions. It does not stop at "some adapter with rows". It checks content that the first test already established for this keyword: row 1 is the law with id "A2100007.TV", and the last row is of type "search". This shows the suggestions belong to the new keyword and are not a stale or empty list.

Take the query sequence "fasor", "f", "fasor". Under the present tests only the first two steps are exercised, and after "f" the list holds the recent adapter. With the new case the third step must swap the list back to a `FastSearchListAdapter`. Its row 1 must carry doc id "A2100007.TV" and its last row must have type "search". If the screen stayed on the recent adapter, the wait for "suggestions again" would fail.

The header comment lists the behaviours this class covers. It gets a mention of the suggestions returning after the fallback, so the list stays accurate. No helper or production code changes.

@@ -3,7 +3,8 @@
  * swaps the home list from recent documents to FastSearchListAdapter suggestions. Suggestions are
  * FastSearchItem rows: rows of type doc open DocumentActivity, and the last row, of type search,
  * opens HomeSearchActivity with a full-text query string. Other tests cover the return to the
- * recent list below two characters, bold highlighting of the first match, reloading recent
+ * recent list below two characters, the suggestions returning when a full keyword is typed again,
+ * bold highlighting of the first match, reloading recent
  * documents after recreation, and the connection failure toast.
  */
 package hu.sytalin.jogtarmobil.ui;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void typingAgainAfterFallingBackToTheRecentDocumentsListsSuggestionsAgain() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.home_list_view);
+        ListAdapter recent = list.getAdapter();
+        SearchView search = openSearch(main);
+
+        search.setQuery("fasor", false);
+        waitFor("suggestions", () -> list.getAdapter() instanceof FastSearchListAdapter && list.getCount() > 0);
+        search.setQuery("f", false);
+        assertSame(recent, list.getAdapter());
+
+        // After the fallback a full keyword must leave the recent list again and list the
+        // suggestions for it, ending in the full-text row.
+        search.setQuery("fasor", false);
+        waitFor("suggestions again", () -> list.getAdapter() instanceof FastSearchListAdapter && list.getCount() > 0);
+        assertEquals("A2100007.TV", item(list, 1).getDocId());
+        assertEquals("search", item(list, list.getCount() - 1).getType());
+    }
+
+    @Test
     public void aKeywordFoundOverlappingItselfIsHighlightedAtItsFirstOccurrence() {
         MainActivity main = startApp();
         ListView list = main.findViewById(R.id.home_list_view);
